The source type of the more-options grid only takes effect if it is set before the grid first lays out; cells that already exist keep the old one. Setting a different source type on a displayed grid should update every cell, so a chat screen can switch source without building a new adapter. Setting the same value again should cost nothing.

Today setSourceType only stores the value. The comment on sourceType spells out the consequence: it is read when a holder is created, and holders that already exist keep the old value. A late call therefore has no visible effect at first, and later the grid can mix cells, some made under the old source type and some under the new one.

Calling notifyDataSetChanged from the setter is not enough by itself. RecyclerView would rebind the holders it already has, and those still carry the old source type. I could let holders accept a new source type while binding, but that means changing the holder as well. Reporting sourceType as the view type keeps the work in the adapter: RecyclerView only reuses a holder for a cell of the same view type, so a new source type forces new holders, while holders made for an earlier one stay valid if the grid switches back.

Take a grid laid out with sourceType 0, followed by setSourceType(2). Under the present lines the field becomes 2, nothing redraws, and the cells on screen stay at 0. Under the new lines the field becomes 2, the grid is told to redraw, every position reports view type 2, and the holders made for 0 no longer match. Calling setSourceType(2) a second time returns early with no redraw. With the default of 0 the view type is 0, which is also what RecyclerView assumes when an adapter does not say otherwise.

The chat input view sets the source type right after constructing the adapter and then sets the items, so the additional notification there most likely reaches no observer and does no harm. Like any notifyDataSetChanged call, a changing setSourceType must not run during a layout pass. The comment on the field has to change, since its ordering rule no longer applies, and it should steer people to the setter, because writing the public field directly still redraws nothing. A test should pin down that getItemViewType follows the setter, that a changed value notifies observers once, and that an equal value does not notify them.

@@ -31,8 +31,9 @@
      */
     public ArrayList<MoreGridItemInfo> items = new ArrayList<>();
     /**
-     * Read only when a holder is created, so call setSourceType before the grid first lays out;
-     * holders that already exist keep the old value.
+     * Given to each holder when it is created, and also the view type of every cell. Change it
+     * through setSourceType, which redraws the grid with holders of the new source type; writing
+     * the field directly redraws nothing.
      */
     public int sourceType = 0;
 
@@ -82,7 +83,18 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the source type it was created with. Using that as the view type stops
+        // RecyclerView from reusing a holder made for another source type.
+        return this.sourceType;
+    }
+
     public void setSourceType(int type) {
+        if (this.sourceType == type) {
+            return;
+        }
         this.sourceType = type;
+        notifyDataSetChanged();
     }
 }
